The leaderboard is thrown away and fetched again whenever the screen is rebuilt. This happens on rotation, after the process is restored, and when the user comes back to it from the back stack. Each time the user sees an empty list with a spinner until the server answers again, even though the same data had already been shown.

A request that is still running when the view goes away can also answer into the next view. It can hide the new spinner early or show a message there.

Once the leaderboard has loaded, it should survive view and fragment recreation. Late answers from abandoned requests should be ignored.

Today onCreateView does three things every time it runs: it fetches the tracker, builds a fresh Gson, and sets users to a new empty ArrayList. onViewCreated then always calls loadLeaders. onSaveInstanceState stores only the fragment's name under the "fragment" key. Nothing of the loaded data is kept anywhere except the list and the adapter that wraps it.

That has two consequences. When the fragment instance stays alive but its view is rebuilt, as happens when it returns from the back stack, the list it already filled is replaced by an empty one. The leaderboard is then requested again. When the whole fragment is recreated, on rotation or after process death, there is no saved data to fall back on either. Every rebuild costs a round trip and shows an empty list with the progress bar in the meantime.

The second problem is quieter. The callback in loadLeaders reaches the widgets through fields: progressBar, rootLayout and adapter. onViewCreated reassigns those fields for every new view. Suppose a request started for the first view answers after a second view exists. Its onResponse hides the second view's progress bar while that view's own request is still running, and it may show an error message on the second view's rootLayout. Nothing ties a callback to the view that started its request.

I want the users list to outlive the view, and to be rebuilt from the saved state when the fragment itself is new. In onCreateView I only create the list when users is null. In that case, if there is a savedInstanceState, I refill it from JSON stored under a new key. Gson has to be ready before that restore, so it is assigned first. A boolean, leadersLoaded, records that the list holds a real answer, whether from the network or from the saved state. onViewCreated checks it. If it is set, the progress bar is hidden at once and no request is made. Otherwise loadLeaders runs as before. The adapter is still built in onViewCreated around the same list, so a kept list shows immediately. The comment above that line is corrected, because the list is no longer necessarily created in that onCreateView call.

For saving, onSaveInstanceState keeps writing "fragment" exactly as before. When leadersLoaded is set, it also writes gson.toJson(users) under the new key. The list is parsed from JSON with the same Gson, so serialising it back with that instance should round-trip. Nothing is stored while loading or after a failure, so a recreated fragment simply asks again in those cases. I considered making User parcelable. Those are changes outside this class, though, and the JSON path reuses what the fragment already does. A leaderboard is a bounded list, so the bundle size should stay modest, but that still has to be checked against the real response length.

The parsing with TypeToken<List<User>> is now needed in two places: the network answer and the restore. I pull it into a small helper and use it in both. In restoreLeaders, a null string returns without doing anything. A JsonParseException clears the list and leaves leadersLoaded false, so onViewCreated falls back to a request rather than showing a half-restored list. A stored "[]" restores as an empty but loaded leaderboard, which matches what a successful empty answer means.

For the stale-callback problem I keep the running call in a field, leadersCall. The local call becomes final so the anonymous Callback can compare against it. Both onResponse and onFailure return immediately when call != leadersCall. The call that is still current clears the field and carries on as before. onDestroyView cancels a running call and nulls the field. A late onResponse, or the onFailure that a cancel probably produces, then falls into the early return. The next view finds leadersLoaded false and starts its own request. I looked at simply checking getActivity() or rootLayout.isShown() more often. That does not help, because after a back-stack return the activity is attached and the fields point at a view that is shown. Only the identity of the call tells the old answer from the new one.

On success, users is now cleared before addAll. With the guard in place a second answer should not reach the list, but the result is meant to be the whole leaderboard, so replacing is the honest semantics. That existing comment still holds: an empty body parses to null and adds no one. leadersLoaded is set after the list is filled and before notifyDataSetChanged. If body().string() or parsing throws, the flag stays false and the existing catch blocks show the general message unchanged. The error-body branch and the texts of both messages stay as they are.

onPause still hides a visible progress bar and sets Home.appName. A request keeps running across a pause, and its answer still lands because the view is intact and the call is current. Only onDestroyView ends it.

For an example, take a leaderboard of three users that has loaded, followed by a rotation. Today the new instance runs onCreateView with users empty, shows the spinner and sends a second request. With the change, the bundle carries a JSON array of three users. The new instance restores them, leadersLoaded is true, the bar is hidden and no request is sent.

For a second example, the user leaves the screen while the request is pending and returns before it answers. Today the old callback hides the new view's spinner, while the new list is still empty and its own request is in flight. With the change, the first call was cancelled in onDestroyView and is no longer leadersCall, so its callback returns without touching anything. The new view's spinner stays until its own answer arrives.

Callers that build the fragment with new LeaderBoard() and replace it under the "LeaderBoard" tag are untouched. A fresh instance has no saved state and behaves as it does now. The "fragment" key and its value are unchanged, so whatever reads it keeps working.

A test should pin down several things. After a successful load and recreation with the saved bundle, no second leaderboard request is made and the users are shown. A corrupt stored value leads to a fresh request. A response arriving after onDestroyView changes neither the list nor the progress bar. An error response still leaves the fragment willing to fetch on the next view.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard of users in a vertical list, with the activity's toolbar, a drawer-arrow
- * home indicator and an optional banner ad. onCreateView prepares the tracker, Gson and the empty
- * users list. onViewCreated installs the toolbar, binds the list to a UserAdapter sharing that
- * list, requests the leaderboard, logs a screen view and schedules the ad. The network callback
- * appends parsed users and refreshes the adapter, or shows an error message when the request
- * fails. The static Home.drawerToggle and Home.appName are shared with the Home activity and
- * overwritten here.
+ * home indicator and an optional banner ad. onCreateView prepares the tracker and Gson, and keeps
+ * the users list across view recreation, restoring it from the saved state when the fragment
+ * itself is recreated. onViewCreated installs the toolbar, binds the list to a UserAdapter sharing
+ * that list, requests the leaderboard only when no result is held yet, logs a screen view and
+ * schedules the ad. The network callback replaces the list with the parsed users and refreshes
+ * the adapter, or shows an error message when the request fails; answers to a request that was
+ * cancelled or replaced are ignored. The static Home.drawerToggle and Home.appName are shared
+ * with the Home activity and overwritten here.
  */
 package com.veltavan.dcodet.ui.fragments;
 
@@ -66,6 +68,20 @@
     private AdView adView;
     private AdRequest adRequest;
     /**
+     * Bundle key under which a loaded leaderboard is kept as JSON, next to the "fragment" key.
+     */
+    private static final String KEY_USERS = "leaderboard_users";
+    /**
+     * True once a leaderboard answer was put into users, either from the network or from the
+     * saved state. While it is set, a new view shows the list as it is instead of requesting it.
+     */
+    private boolean leadersLoaded;
+    /**
+     * The leaderboard request in flight, or null. Callbacks of any other call are stale and do
+     * nothing.
+     */
+    private Call<ResponseBody> leadersCall;
+    /**
      * Delay in milliseconds before the banner request; onViewCreated replaces this starting value
      * with the ad_delay integer resource.
      */
@@ -80,8 +96,15 @@
         // Fetched here, before onViewCreated, because trackScreen uses this field and does not
         // load it itself.
         tracker = ((DcoderApp) getActivity().getApplication()).getTracker();
-        users = new ArrayList<>();
         gson = new Gson();
+        // The list outlives the view: when the fragment comes back from the back stack the same
+        // instance creates a new view and the users already loaded are shown again. Only a new
+        // instance starts empty, and it takes the leaderboard from the saved state if one is there.
+        if (users == null) {
+            users = new ArrayList<>();
+            if (savedInstanceState != null)
+                restoreLeaders(savedInstanceState.getString(KEY_USERS));
+        }
         return view;
     }
 
@@ -108,14 +131,18 @@
         Home.drawerToggle.updateProgress(0);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The adapter gets the users list created in onCreateView, so later appends to that list
-        // show up after notifyDataSetChanged.
+        // The adapter gets the users list held since onCreateView, so a result put into that list
+        // shows up after notifyDataSetChanged, and a list kept from an earlier view shows at once.
         adapter = new UserAdapter(getActivity(), users);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        loadLeaders();
+        // A leaderboard that is already held is shown as it is; only a missing one is requested.
+        if (leadersLoaded)
+            progressBar.setVisibility(View.INVISIBLE);
+        else
+            loadLeaders();
         trackScreen();
         // adView must be assigned before loadAd, which posts a task on it and attaches a listener
         // to it.
@@ -162,20 +189,31 @@
     }
 
     private void loadLeaders() {
-        Call<ResponseBody> call = ServiceGenerator.getAuthApiService(getContext()).getLeaderboard();
+        final Call<ResponseBody> call = ServiceGenerator.getAuthApiService(getContext()).getLeaderboard();
+        // Remembered so onDestroyView can cancel it and the callbacks can tell it from an older
+        // request whose view is already gone.
+        leadersCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                // An answer to a cancelled or replaced request belongs to a view that no longer
+                // exists, so it touches neither the list nor the widgets of the current view.
+                if (call != leadersCall)
+                    return;
+                leadersCall = null;
                 // Hidden as soon as any response arrives, whether it succeeded or not.
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     if (response.isSuccess()) {
                         // JsonParseException also covers JsonSyntaxException. IOException comes
                         // from reading the body. An empty body parses to null and adds no one.
-                        List<User> usersResponse = gson.fromJson(response.body().string(), new TypeToken<List<User>>() {
-                        }.getType());
+                        List<User> usersResponse = parseLeaders(response.body().string());
+                        // The answer replaces whatever the list held, so a repeated request never
+                        // shows a user twice.
+                        users.clear();
                         if (usersResponse != null)
                             users.addAll(usersResponse);
+                        leadersLoaded = true;
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -211,6 +249,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling in onDestroyView may also end here; such a stale call shows nothing.
+                if (call != leadersCall)
+                    return;
+                leadersCall = null;
                 // Unlike onResponse, this hides the bar only while attached and shown, and it uses
                 // the no-result message instead of the general one.
                 if (getActivity() != null)
@@ -223,6 +265,34 @@
         });
     }
 
+    /**
+     * Parses a JSON array of users as the leaderboard request returns it. Gives null for an empty
+     * text and throws JsonParseException for malformed input.
+     */
+    private List<User> parseLeaders(String json) {
+        return gson.fromJson(json, new TypeToken<List<User>>() {
+        }.getType());
+    }
+
+    /**
+     * Refills the users list from a leaderboard saved by onSaveInstanceState. A missing or
+     * unreadable value leaves the list empty and not loaded, so onViewCreated requests it again.
+     */
+    private void restoreLeaders(String json) {
+        if (json == null)
+            return;
+        try {
+            List<User> savedUsers = parseLeaders(json);
+            if (savedUsers != null)
+                users.addAll(savedUsers);
+            leadersLoaded = true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            users.clear();
+            leadersLoaded = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -236,6 +306,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view. It is cancelled so its answer cannot
+        // reach widgets that are gone, and the next view requests the leaderboard again.
+        if (leadersCall != null) {
+            leadersCall.cancel();
+            leadersCall = null;
+        }
         // The banner goes with the view; the delayed load skips a null adView.
         if (adView != null) {
             adView.destroy();
@@ -248,6 +324,10 @@
         super.onSaveInstanceState(outState);
         // Stores this fragment's name under the "fragment" key of the saved state.
         outState.putString("fragment", "LeaderBoard");
+        // A loaded leaderboard is kept as JSON so a recreated fragment shows it without asking
+        // the server again. Nothing is stored while it is still loading or after a failure.
+        if (leadersLoaded && users != null)
+            outState.putString(KEY_USERS, gson.toJson(users));
     }
 
     private void trackScreen() {
